Reloading the Options page from the model is not a silent operation. When a checkbox value changes during a refresh, the change handler writes that value straight back to the model and repaints the preview. A refresh should only show the model's values, so these writes and repaints should not happen.

Today refresh calls updateVisibility and then updateValues. updateValues pushes each model value into its widget with setSelected or setValue. The javadoc of updateValues says outright that once listeners are registered, setSelected fires itemStateChanged. That handler then calls a model setter such as setDropLines or setVaryColors with the value it just read, and it finishes with container.repaint(). The spinners probably behave the same way through valueChanged, where the value goes back through a short cast. So a single refresh can cause several model writes and several repaints, and none of them is a user change.

I want the handlers to tell a user change apart from a refresh. Detaching and re-attaching the listeners around refresh would be fragile. addListeners is probably driven by the base class, so calling it again risks registering every listener twice. Comparing each widget with the model inside each branch would spread the fix across ten branches. A single boolean field is simpler. refresh sets it inside a try/finally, and both handlers return early while it is set. The finally block matters: updateValues calls five model interfaces through casts, and any of them can throw, which must not leave the page deaf to later events. afterRefresh stays outside the flag so it runs as before.

Some comments become false and need mending. These are the refresh comment, the updateValues javadoc, and the line in itemStateChanged claiming the preview repaints for every item event. The early return sits ahead of the SpinValueChecker test in valueChanged, so refresh-time spin events skip that check as well. User events outside refresh still follow exactly the same path as before.

Take a model with drop lines on while the checkbox is off. Under the present lines, refresh's setSelected(true) fires itemStateChanged, which calls setDropLines(true) and container.repaint(). Under the new lines the handler sees refreshing set and returns, so nothing is written or repainted. A later user click on the box goes through as usual. A test should check that the model receives no setter call during refresh, and that a click afterwards still reaches setDropLines.

@@ -41,6 +41,12 @@
     private ChartPreviewPanel container;
 
     /**
+     * True while refresh copies model values into the widgets, so the listeners ignore the events
+     * that this causes.
+     */
+    private boolean refreshing;
+
+    /**
      * System's auxiliary spincontrol. For gap depth.
      */
     private TFSpinControl gapDepthSpinner;
@@ -195,9 +201,15 @@
     @Override
     public void refresh() {
         // Shows or hides the widgets for the current chart type, then loads model values into
-        // every widget, visible or not, and only then runs afterRefresh.
-        updateVisibility();
-        updateValues();
+        // every widget, visible or not, and only then runs afterRefresh. Events fired while the
+        // widgets are being updated are ignored by the listeners.
+        this.refreshing = true;
+        try {
+            updateVisibility();
+            updateValues();
+        } finally {
+            this.refreshing = false;
+        }
         afterRefresh();
     }
 
@@ -270,8 +282,8 @@
 
     /**
      * Every widget gets a value even when hidden. Once listeners are registered, changing a
-     * checkbox with setSelected fires itemStateChanged, which writes the same value back to the
-     * model and repaints the preview.
+     * checkbox with setSelected still fires itemStateChanged, but refresh marks the page as
+     * refreshing, so the handler neither writes the value back to the model nor repaints.
      */
     private void updateValues() {
         this.gapDepthSpinner.setValue(getSeriesModel().getGapDepth());
@@ -304,6 +316,10 @@
      * @param e - The relative item event.
      */
     public void itemStateChanged(ItemEvent e) {
+        // Events caused by refresh loading model values are not user changes.
+        if (this.refreshing) {
+            return;
+        }
         // Dispatch is by the identity of the event source. Each branch reads the checkbox's
         // current selection rather than the event's state change, so selecting and deselecting
         // both store the new value.
@@ -320,8 +336,8 @@
         } else if (e.getSource() == this.varyColorsCheck) {
             getChartModel().setVaryColors(varyColorsCheck.isSelected());
         }
-        // The preview repaints for every item event, including events from sources that no branch
-        // matches.
+        // Outside refresh, the preview repaints for every item event, including events from
+        // sources that no branch matches.
         this.container.repaint();
     }
 
@@ -331,6 +347,10 @@
      * @param ev - The relative spin event.
      */
     public void valueChanged(SpinEvent ev) {
+        // Events caused by refresh loading model values are not user changes.
+        if (this.refreshing) {
+            return;
+        }
         // When SpinValueChecker reports the control invalid, nothing is written and the preview is
         // not repainted.
         if (SpinValueChecker.isInvalid((TFSpinControl) ev.getSource())) {
